The action values are written down twice: once as the declared constants and once more as bare numbers when they are registered. Nothing ties the two together, so a slip in either place would compile cleanly and leave the registered value different from the one callers use. The constants should be the only place where a value is decided, with every registered value, name and order staying as it is today. Undefined also has no description, and nothing says how it relates to Any, which is described as no flag for action. Please document that difference.

The static initializer registers twelve values through addConstant, and each call carries its number as a long literal, from -1L up to 10L. The class also declares the values as int constants; Undefined, for instance, is declared as -1. So the same fact is stated twice, and the only thing holding the two statements together is that somebody typed the same number both times. This is a weakness in how the registration is built, not a wrong result today: I see no value that is registered incorrectly now.

What makes it worth fixing is how it would fail. The registration calls do not mention the constants at all, so the compiler has nothing to compare. A reader cannot check a single line either, because a call that ends in 6L does not say which action it is meant to be. If a literal were mistyped or two were swapped, callers using the constant would work with one number while anything going through the registration would probably work with another, and no error would point to the cause.

The direct cure is to let each call take its value from the constant it stands for. Take Undefined: the present line passes the literal -1L, and the new line passes (long) FlaggedForAction.Undefined, which is -1 widened to long, so the registered number is identical. Any is the same story, with 0L on one side and 0 widened on the other. The difference shows only if a declaration moves. Were Undefined ever declared as -2, the present line would go on registering -1, while the new one registers -2 with no further work.

I keep the explicit cast to long on purpose. The calls pass a long today, and addConstant is inherited, so I would rather not depend on how its parameter is declared. If it takes a primitive long, the cast is merely redundant; if it took an object or had an overload, a plain int could be boxed or resolved differently. With the cast the argument has exactly the type it has now. I also write the class name in front of each constant, because the calls sit inside an anonymous subclass of j.e, where an inherited member with a short name such as Read or Any would hide the outer one.

Initialization order is not a concern. The constants are static final ints set from literals, which makes them compile-time constants, and casting one to a primitive type is still a constant expression. The registration therefore receives the finished number wherever the initializer stands in the class. The first argument of every call stays exactly as it is, and so does the sequence of calls, so each name remains paired with the number it has now.

I considered building the registration by looping over the public fields with reflection, which would also catch a constant that someone forgets to register. I decide against it: the registered names come from the first arguments, and deriving them from field names could change them. It would also make the order depend on reflection, which gives no guarantee about it. Naming the constants one by one is duller, but it keeps the outcome fixed and makes each line readable. Forgetting to register a new constant remains possible.

The documentation gap belongs to the same concern, namely what each value means. Undefined stands without a comment right before Any, whose comment reads "Specifies no flag for action." Someone choosing between the two could easily take them for the same thing. I describe Undefined as the case where the action is not defined, and say in both comments that they are separate values. I leave the existing sentence on Any alone, since I have no ground for giving it another meaning.

A test should pin the pairing down: for every constant, the value registered under its name equals the declared one, with Undefined at -1 and Any at 0 as explicit cases, and twelve registered values in total. Which lookup methods the base class offers for that still has to be checked. The numbers themselves should be asserted as literals in the test, because other classes compiled against these constants carry the values inlined, and renumbering would not be harmless even though the registration would now follow it.

@@ -6,9 +6,14 @@
  * Specifies the task type to flag an item for.
  */
 public final class FlaggedForAction extends j {
+    /**
+     * Specifies that the action to flag an item for is not defined.
+     * This is a separate value and not the same as {@link #Any}.
+     */
     public static final int Undefined = -1;
     /**
      * Specifies no flag for action.
+     * This is a separate value and not the same as {@link #Undefined}.
      */
     public static final int Any = 0;
     /**
@@ -58,18 +63,22 @@
     static {
         j.register(new j.e(FlaggedForAction.class, Integer.class) {
             {
-                addConstant(zbno.a(new byte[]{}), -1L);
-                addConstant(zbno.a(new byte[]{}), 0L);
-                addConstant(zbno.a(new byte[]{}), 1L);
-                addConstant(zbno.a(new byte[]{}), 2L);
-                addConstant(zbno.a(new byte[]{}), 3L);
-                addConstant(zbno.a(new byte[]{}), 4L);
-                addConstant(zbno.a(new byte[]{}), 5L);
-                addConstant(zbno.a(new byte[]{}), 6L);
-                addConstant(zbno.a(new byte[]{}), 7L);
-                addConstant(zbno.a(new byte[]{}), 8L);
-                addConstant(zbno.a(new byte[]{}), 9L);
-                addConstant(zbno.a(new byte[]{}), 10L);
+                // Take each value from its constant and never from a literal, so that
+                // the declared and the registered value cannot differ.
+                // The class name is spelled out because an inherited member could
+                // otherwise hide a constant of the same name.
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.Undefined);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.Any);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.Call);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.DoNotForward);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.FollowUp);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.FYI);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.Forward);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.NoResponseNecessary);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.Read);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.Reply);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.ReplyToAll);
+                addConstant(zbno.a(new byte[]{}), (long) FlaggedForAction.Review);
             }
         });
     }
